The request details sheet strips a dog's age down to its digits, so a puppy of "8 months" looks like an eight-year-old and "1 year 6 months" reads as 16. Walkers should see ages given in months with short units; ages without months should look as they do today.

The text of petDetailTxt is the dog's name followed by dog_age with every non-digit character removed. That works for an age in whole years, because "3 years" becomes "3" and a bare number beside a dog's name is read as years. It fails as soon as the age counts months: the unit is lost, and two separate numbers are joined into one. A walker deciding on a request is then misled about whether the dog is a puppy or an adult.

I want the unit to appear only where the bare number misleads. Showing dog_age unchanged would be simpler, but it would also alter every age in years and lengthen a row that is currently short. Converting months into a fraction of a year would be harder to read for a young dog. So I look for a number followed by "month". If there is none, I fall back to the same digit stripping as now. If there is one, I show it with "mo", preceded by the number of years with "yr" when the text has one.

For a dog named Rex, "8 months" gives "Rex 8" today and will give "Rex 8 mo". "1 year 6 months" gives "Rex 16" today and will give "Rex 1 yr 6 mo". "3 years" still gives "Rex 3", and a null age still leaves that part empty. I ignore case, since the age is probably free text or a picker label, and I accept a decimal point in the numbers so that "1.5 months" does not turn into "5 mo".

The helper takes a string and returns a string, so a plain unit test can cover it without a view. It should pin down "8 months", "1 year 6 months", "3 years", a bare "3", and upper-case "8 MONTHS". SeeRequestActivity only constructs the sheet with model.data, so it needs no change. The row's width with the longer text still has to be checked on a narrow screen.

@@ -65,8 +65,8 @@
 
         val dog = owner?.dog
         binding.selectPet.text = dog?.dog_type ?: ""
-        // dog_age loses every non-digit character, so "3 years" shows as "3".
-        binding.petDetailTxt.text = "${dog?.dog_name ?: ""} ${dog?.dog_age?.replace("[^0-9]".toRegex(), "") ?: ""}"
+        // An age in years shows as a bare number; one that counts months keeps short units.
+        binding.petDetailTxt.text = "${dog?.dog_name ?: ""} ${dog?.dog_age?.let { dogAge(it) } ?: ""}"
         // Any dog_gender other than exactly "MALE", null included, gets the female icon.
         binding.petDetailTxt.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (dog?.dog_gender == "MALE") R.drawable.ic_male else R.drawable.ic_female, 0
@@ -83,6 +83,19 @@
     }
 
     /**
+     * A dog's age in short form: "3 years" gives "3", "8 months" gives "8 mo" and
+     * "1 year 6 months" gives "1 yr 6 mo".
+     */
+    fun dogAge(age: String): String {
+        // Without a number of months, the age is reduced to its digits.
+        val months = "([0-9.]+)\\s*month".toRegex(RegexOption.IGNORE_CASE).find(age)
+            ?: return age.replace("[^0-9]".toRegex(), "")
+        val years = "([0-9.]+)\\s*year".toRegex(RegexOption.IGNORE_CASE).find(age)
+        val yearPart = if (years != null) "${years.groupValues[1]} yr " else ""
+        return "$yearPart${months.groupValues[1]} mo"
+    }
+
+    /**
      * Whole years since a "yyyy-MM-dd" date; "" when it does not parse.
      */
     fun years(dob: String): String {
